While a puzzle template archive downloads, the caller hears nothing until the single result code arrives at the end. On a slow connection, a screen waiting for the template cannot tell a working download from a hung one.

Let a caller optionally receive the download progress as a whole percentage from 0 to 100, delivered on the main thread. A resumed download should count the bytes already on disk. Repeated values should not be sent, and 100 means the bytes have arrived, not that extraction is finished. Callers that do not ask for progress must see no difference, and the result codes stay as they are.

PPTemplateTask is declared as AsyncTask<Int, Int, Int>, so it already has an Int progress type, and it overrides onProgressUpdate. That override only calls super, and the read loop in downloadFile writes and flushes each chunk without publishing anything. The progress channel therefore exists in name only, and the one callback a caller can pass in is call, which receives the result code in onPostExecute. What is missing is a way to ask for progress and a place that produces it.

I add a third constructor parameter, progressCall, of the same Callback<Int>? type as call and with a default of null. TemplateUtils constructs the task with a URL and itself as the callback, and that two-argument form keeps compiling and still receives only result codes. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument constructor keeps working. Sending percentages through call is not an option, because a caller could not tell a progress of 2, 3 or 4 from a result code with the same value.

The percentage has to describe the whole archive, not just the current response. The output stream is opened in append mode when totalSize is above zero, so totalSize is the number of bytes already stored, while contentSize covers only what this response delivers. I therefore start written at totalSize and use totalSize + contentSize as fullSize. Should a server answer a range request with the complete body, the figure still runs up to 100, because numerator and denominator include the same stored bytes.

The loop flushes after every chunk of up to 10 KB, so publishing on each pass would post a message to the main thread per chunk, most of them carrying the same number. A small helper, publishPercent, compares the new percentage with the previous one and calls publishProgress only when they differ. It returns the current value, which lets the loop keep lastPercent as a local variable instead of adding state to the task. Since the percentage never falls within a download, at most 101 updates are sent. Without a progressCall the helper returns at once and posts nothing.

Take an archive of 40960 bytes with nothing stored, where each read returns 10240 bytes. At present the waiting caller gets no intermediate value, only the final code. With the new lines progressCall receives 0 before the first read, and then 25, 50, 75 and 100. For a resumed case, suppose 5000 bytes are stored and 15000 remain. The first value is 25, a read of 10240 bytes gives 15240 * 100 / 20000, which is 76, and the last 4760 bytes give 100.

The arithmetic is done in Long, so multiplying by 100 does not overflow for a large archive. The division is safe because contentSize is positive by the time fullSize is computed. A response without a body never reaches the loop, so it yields no percentages, only the result code. When isStopped is set, the loop breaks before it writes the chunk, so no percentage is sent for bytes that never reached the file.

The value 100 is published inside the loop, before the archive is extracted. A caller must therefore not treat it as success, and the class comment says so: the result code remains the only sign that the template is usable. AsyncTask delivers both onProgressUpdate and onPostExecute on the main thread in the order they are posted, so the last percentage comes before the result. If the task is cancelled through AsyncTask, publishProgress itself stops delivering updates.

A test should serve a body of known length and check that the received percentages start at 0, rise strictly and end at 100 ahead of the result code. A second case should call downloadFile with a partly filled file and expect the first value to reflect the stored bytes. It is also worth feeding many small reads, to confirm that no value arrives twice, and running the two-argument constructor to confirm that call still gets exactly one value.

@@ -20,8 +20,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class PPTemplateTask(var downloadUrl: String?, var call: Callback<Int>?) :
-    AsyncTask<Int, Int, Int>() {
+/**
+ * call receives the final result code. progressCall is optional and receives the download progress
+ * as a whole percentage from 0 to 100, also on the main thread. 100 only means that all bytes have
+ * arrived; the archive is extracted after that, so success is still reported through call alone.
+ */
+class PPTemplateTask @JvmOverloads constructor(
+    var downloadUrl: String?,
+    var call: Callback<Int>?,
+    var progressCall: Callback<Int>? = null
+) : AsyncTask<Int, Int, Int>() {
 
     private var isStopped = false
 
@@ -43,6 +51,26 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
+        // Runs on the main thread, like onPostExecute.
+        val percent = values.firstOrNull()
+        if (percent != null) {
+            progressCall?.call(percent)
+        }
+    }
+
+    /**
+     * Publishes the percentage of written in fullSize, unless it equals lastPercent or nobody
+     * listens. Returns the value to pass as lastPercent next time.
+     */
+    private fun publishPercent(written: Long, fullSize: Long, lastPercent: Int): Int {
+        if (progressCall == null) {
+            return lastPercent
+        }
+        val percent = (written * 100 / fullSize).toInt()
+        if (percent != lastPercent) {
+            publishProgress(percent)
+        }
+        return percent
     }
 
     override fun onPostExecute(result: Int) {
@@ -124,6 +152,11 @@
             // Appends when resuming (totalSize > 0) and truncates otherwise.
             output = FileOutputStream(saveFile, totalSize > 0)
             bufferOut = BufferedOutputStream(output)
+            // contentSize is positive here, as the checks above return or throw otherwise. When
+            // resuming it counts only the remaining bytes, so the stored ones are added.
+            val fullSize = totalSize + contentSize
+            var written = totalSize
+            var lastPercent = publishPercent(written, fullSize, -1)
             while (buffer.read(bs).also { len = it } != -1) {
                 if (isStopped) {
                     break
@@ -132,6 +165,8 @@
                 // Flushes after each chunk of up to 10 KB, so the bytes written so far stay on
                 // disk if the task stops.
                 bufferOut.flush()
+                written += len
+                lastPercent = publishPercent(written, fullSize, lastPercent)
 
             }
             if (isStopped) {
